Logout can stop halfway through its local cleanup. If clearing the session, removing the user or wiping any one store fails, everything after it is skipped, so a single bad preference leaves all Realm data in place. The same happens when the collector is cancelled just after the backend has accepted the logout. We want the local cleanup, once begun, to always go through every store, still ending in one Error that carries the first failure's message. If the backend logout itself fails, local data must stay untouched as it does today.

The flow has two quite different halves that are treated as one. The first talks to the backend through `userRepository.logout().await()`, and the second is a chain of local calls: the user is removed, then tokens, preferences and Realm are wiped. All of it sits in a single `try`, so the first exception anywhere jumps straight to the `catch`. For the backend call that is sensible. For the local chain it means that a failure in one store decides the fate of every store that comes after it, although the stores do not look dependent on one another.

Take `isClood = false` with a backend that accepts the logout, and suppose `appPreferences.clearUpdatesMap()` throws an `IllegalStateException` with the message "prefs". At present the user, the token, the user id and the corparate value have been removed, but `clearOkkMap`, `clearAll` and the Realm transaction never run, and the collector sees `Error("prefs")`. The app is left in a mix of logged out and still full of the old user's data. With the new code the collector still gets `Error("prefs")`, but the two remaining preference and user service calls and the Realm wipe have been executed as well.

The branch for `isClood = true` is worse off, because `sessionManager.clear()` is the very first call. If it throws, nothing else is cleaned at all. That call is local work just like the others, so I treat it as the first cleanup step instead of as the counterpart of the backend request. When it fails, the eight steps behind it still run, and its message is the one reported.

Cancellation is the second way to end up halfway. `withContext(dispatcher)` checks the caller's job on entry, so a collector that is cancelled after the backend has finished can have its user removed and then skip the whole block. The settings view model takes this use case and probably collects it in its own scope, so leaving the screen at the wrong moment would be enough. Adding `NonCancellable` to the context of the cleanup closes that gap. A cancelled collector may of course not receive the final state any more, but the data is consistent.

I deliberately do not put the backend call under `NonCancellable`. A slow request should still be abandoned when nobody is waiting for it, and that is how it behaves now. There remains a narrow window in which the request has completed but cancellation wins before `await` resumes; then no local cleanup starts. Closing it would mean holding on to a request for as long as the network takes, which is a larger change in behaviour than this need justifies.

I also considered running the local cleanup even when the backend refuses. I decide against it: today a failed `logout()` leaves everything local in place, the user can simply try again, and since the flow is cold a new collection repeats the whole sequence. Another option was a separate `try` around each call, but that repeats the same handling nine times and makes it easy to forget one. A small private helper that takes the steps as suspending lambdas keeps the order readable in one place. The lambdas are suspending because the calls they wrap are made from a suspending block now, and I do not want to assume that none of them needs it.

The helper remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it once all steps have run. The existing `catch` then does the rest, so there is still one call to `CrashlyticsHelper.log` and one `Error`, with "Logout failed" as the fallback text. Throwing the first failure rather than the last matters, since it is the one callers get today. One detail needs care: an exception cannot suppress itself, and a step could rethrow the same instance, so the helper compares identity before calling `addSuppressed`. Whether the crash reports display suppressed exceptions still has to be checked.

The order of the steps does not change, and on a clean run the states are `Loading` followed by `Success(Unit)`. The existing cloud sign-in test runs the use case with `true` and waits for the last state, so it keeps working.

A test should make one middle step throw and verify that every later call is still made and that exactly one `Error` with that step's message arrives. A second should let two steps fail and check that the first message wins. A third should have `logout()` fail and verify that no local call happens. A fourth should cancel the collector during a step and check that the remaining steps complete.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out as a cold Flow that emits Loading, then either Success or Error. Depending on
  * isClood it either awaits the backend logout or only clears the local session. It then removes
- * the user and wipes tokens, preferences and all Realm data. Failures other than cancellation are
+ * the user and wipes tokens, preferences and all Realm data. Once started, the local steps all run,
+ * even if one of them fails or the collector is cancelled. Failures other than cancellation are
  * logged and become a single Error.
  */
 package ru.zaltelin.cds.domain.usecase
@@ -9,6 +10,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,35 +37,36 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole logout;
-     * flowOn runs this block on the dispatcher.
+     * flowOn runs this block on the dispatcher. Cancelling the collector abandons the backend
+     * logout, but no longer stops the local cleanup once that has begun.
      */
     operator fun invoke(isClood: Boolean): Flow<DataState<Unit>> = flow {
         emit(DataState.Loading)
         try {
-            // 1. Выход на бэкенде либо очистка сессии
+            // 1. Выход на бэкенде
             if (!isClood) {
                 // Suspends until the Rx source finishes; if it fails, all later cleanup is skipped
                 // and Error is emitted.
                 userRepository.logout().await()
-            } else {
-                sessionManager.clear()
             }
 
-            // 2. Удаление пользователя из репозитория
-            userRepository.remove()
-
-            // 3. Остальная очистка на dispatcher
-            withContext(dispatcher) {
-                userService.removeToken()
-                userService.removeUserId()
-                userService.removeCorparate()
-                appPreferences.clearUpdatesMap()
-                pdfFilterPreferences.clearOkkMap()
-                userService.clearAll()
-                
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { it.deleteAll() }
-                }
+            // 2. Локальная очистка на dispatcher: выполняются все шаги, отмена их не прерывает
+            withContext(NonCancellable + dispatcher) {
+                runAllSteps(
+                    { if (isClood) sessionManager.clear() },
+                    { userRepository.remove() },
+                    { userService.removeToken() },
+                    { userService.removeUserId() },
+                    { userService.removeCorparate() },
+                    { appPreferences.clearUpdatesMap() },
+                    { pdfFilterPreferences.clearOkkMap() },
+                    { userService.clearAll() },
+                    {
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction { it.deleteAll() }
+                        }
+                    }
+                )
             }
 
         } catch (throwable: Throwable) {
@@ -78,4 +81,26 @@
         emit(DataState.Success(Unit))
     }.flowOn(dispatcher)
 
+    /**
+     * Runs every step in order, even after a failure. The first failure is thrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
